The background JSON fetch settles which kind of result it expects three times over: once to fetch, once to judge whether the fetch counts as complete, and once to hand the result back. The two kinds live in separate places although only one is ever filled, and the completeness check is a single negated condition that is hard to read. Make the expected kind matter in one place only, so that a rule for objects or arrays can be read and altered safely. Callers must see the same results, and the same complete or error outcome, as today.

The fetch takes an expected result code and branches on it repeatedly. The switch inside the try stores either jsonObject or jsonArray, the condition after it asks again whether the code is RESULT_ARRAY to choose which field to test, and getResult switches a third time to choose which field to return. All three must agree, and nothing but care keeps them in step.

The middle one is the most awkward. It combines a ternary with a negated or-expression and asks whether the fetch failed, while its comment explains when a result is complete. The reader has to invert the comment to check it against the code. An unknown code also passes through the object half of that ternary, and ends as ERROR only because jsonObject was never assigned.

The cause is that there are two fields for one value. A ParseJson has one expected kind, so at most one of the fields is ever set, and every later reader has to work out which. With a single result field typed Object, which is already the return type of getResult, that question disappears: the getter simply returns the field. JSONArray is then no longer named in any declaration here, so its import goes too; JSONObject is still needed for reading the status.

For completeness I want each case to decide for itself right after it fetches. A local boolean starts false, the object case sets it from the null check and the status, and the array case sets it from the null check alone. One send then picks COMPLETE or ERROR. I considered moving the check into a method of its own, but that method would have to branch on the expected kind again, which is the very repetition I want to be rid of. Testing the stored value with instanceof has the same drawback and adds a cast.

The order inside the object case matters. Today jsonObject is assigned before its status is read, so an object whose status is something else, or is absent, is still available from getResult after an error. A listener may well read such an object for details, so I keep that by assigning result before evaluating the status. A local JSONObject holds the same reference, which lets getString be called without casting the field.

Take an object fetch that yields a status of "Complete". Under the present lines jsonObject is not null and equalsIgnoreCase gives true, so the failure condition is false and COMPLETE is sent; under the new lines the boolean becomes true and COMPLETE is sent. With a status of "pending" the present condition is true and ERROR goes out, while the new boolean is false and ERROR goes out as well. In both versions getResult returns the object in either case.

The remaining edges hold too. A null array gives ERROR, and an array that was read gives COMPLETE whatever it contains, even when it is empty. A missing status still throws JSONException from getString inside the same try, so it reaches the same catch. An expected code such as 7 matches no case, fetches nothing, leaves the boolean false and sends ERROR, and getResult returns null as before. The comment about that path names jsonObject, so it has to be reworded, and the notes on what counts as complete belong beside the case each one describes.

A test should pin the message sent and the value of getResult together: an object with a matching status in mixed case, one with another status, one with none, a null object, an empty array, a null array and an unknown code. The objects that end in error deserve the most attention, because returning them after the failure is the behaviour a careless merge of the two fields would lose.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +25,7 @@
 	
 	private int expectedResultCode = 0;
 	private String url = null;
-	private JSONObject jsonObject = null;
-	private JSONArray jsonArray = null;
+	private Object result = null;
 	private OnParseCompleteListener onParseCompleteListener;
 	private int queryType;
 	
@@ -76,25 +74,26 @@
 		}
 		
 		try{
+			boolean complete = false;
 			// An expected type other than RESULT_OBJECT or RESULT_ARRAY fetches nothing;
-			// jsonObject stays null, so the check below reports ERROR.
+			// complete stays false, so ERROR is reported.
 			switch (expectedResultCode) {
 			case RESULT_OBJECT:						
-				jsonObject = jParser.getJSONObject(url, null);
+				JSONObject jsonObject = jParser.getJSONObject(url, null);
+				result = jsonObject;
+				// An object is complete only when its status equals complete, ignoring case;
+				// a missing status throws JSONException and reports error.
+				complete = jsonObject != null
+						&& jsonObject.getString("status").equalsIgnoreCase("complete");
 				break;
 			case RESULT_ARRAY:			
-				jsonArray = jParser.getJSONArray(url, null);
+				result = jParser.getJSONArray(url, null);
+				// An array is complete once it has been read.
+				complete = result != null;
 				break;
 			}
 			
-			// An array result is complete once it has been read. An object result is complete only
-			// when its status equals complete, ignoring case; a missing status throws
-			// JSONException and reports error.
-			if(expectedResultCode == RESULT_ARRAY ? jsonArray == null
-					: jsonObject == null || !jsonObject.getString("status").equalsIgnoreCase("complete") )
-				onCompleteHandler.sendEmptyMessage(ERROR);
-			else
-				onCompleteHandler.sendEmptyMessage(COMPLETE);
+			onCompleteHandler.sendEmptyMessage(complete ? COMPLETE : ERROR);
 				
 		}catch(JSONException ex){
 			ex.printStackTrace();
@@ -104,15 +103,7 @@
 	}
 	
 	public Object getResult(){
-		switch (expectedResultCode) {
-		case RESULT_ARRAY:{
-			return jsonArray;
-		}
-		case RESULT_OBJECT:{
-			return jsonObject;
-		}
-		}
-		return null;		
+		return result;
 	}
 	
 	public void setOnParseCompleteListener(OnParseCompleteListener onParseCompleteListener){
